The app only knows the screen diagonal after `startup()` has run. That happens from the splash screen. When Android recreates the process and restores another activity directly, the splash never runs, so `getScreenInches()` reports 0 for the whole session. The value is also never refreshed when the window or display changes.

The screen size should be known from the moment the process starts and should follow configuration changes. The app should also offer one shared answer to "is this a tablet?", so that screens stop each picking their own inch threshold.

Today the diagonal is worked out in a single place: a block in the middle of `startup()`. That block fills a `DisplayMetrics` from the default display through the `WindowManager` system service. It divides the pixel width and height by `xdpi` and `ydpi`, squares both, and stores the square root of their sum in `mScreenInches`. The field starts at 0. `getScreenInches()` simply returns it. No other code assigns it.

The program calls `startup()` from the splash activity only. `onCreate()` sets the singleton, clears the running flag and initialises Fabric, but it never touches the screen metrics. This is the gap.

On Android the process can be killed in the background and later recreated straight into the last activity, skipping the splash. In that case `mImRunning` stays false and `mScreenInches` stays 0. Anything that sizes its layout from `getScreenInches()` then sees a device with no screen. A value that depends only on the hardware and the window has no reason to wait for the login, database and sync setup that `startup()` performs.

The feature has three parts. First, the diagonal is available from `onCreate()`. Second, it is refreshed when the configuration changes. Third, there is one `isTablet()` answer backed by a public constant, `TABLET_MIN_SCREEN_INCHES`, set to 7.0 inches. Callers can then share a single threshold instead of each inventing one, and the threshold has one obvious place to change.

To get there, I move the computation out of `startup()` into a private `computeScreenInches()` method. The formula stays exactly the same, so any value callers see today is unchanged. I call the method in three places: in `onCreate()` after Fabric is set up, in `startup()` where the old block stood, and in a new `onConfigurationChanged()` override.

Keeping the call in `startup()` is deliberate. It costs almost nothing, and it keeps the timing of the refresh where it was for the normal launch path.

I did consider the lighter option of computing the value lazily inside `getScreenInches()` when it is still 0. I prefer the eager approach for two reasons. A lazy getter would never notice a later window change. It would also hide the fact that the field is part of the application's state, which `onCreate()` and configuration callbacks are meant to maintain.

The `Application` class already receives configuration callbacks. Overriding `onConfigurationChanged()` needs the `Configuration` import and a call to super. The override gives split-screen or a display density change a chance to update the value.

One thing is worth stating plainly. `getMetrics()` on the default display reports the size the system exposes to the app, not necessarily the physical panel. So the refreshed diagonal, and therefore `isTablet()`, follows the area the app actually gets. For layout decisions that is the sensible meaning. I describe it in the method comment as the default display metrics.

Because the computation now runs inside `onCreate()`, I wrap it in a try/catch that logs through `Log.printException(this, e)`, the same way `getVersionStr()` does. An unexpected failure there would otherwise take the whole process down before any activity exists. When it fails, the previous value is kept: 0 at first launch, the last good value after that. That matches what callers see today before startup.

I leave the formula's existing quirks alone. In particular, a device reporting an `xdpi` of 0 yields a float infinity rather than an exception, exactly as it does now. Changing that would alter results callers get today.

Two worked examples. A 1080 by 1920 screen at 401 dpi on both axes gives 1080/401 ≈ 2.693 and 1920/401 ≈ 4.788. The squares are about 7.25 and 22.93, summing to about 30.18, so the diagonal is about 5.49 inches. Under the present lines that value appears only after `startup()` and is 0 before it. Under the new lines it is 5.49 from `onCreate()` onward, and `isTablet()` returns false.

A 1200 by 1920 screen at 224 dpi gives about 5.357 and 8.571. The squares sum to about 102.2, so the diagonal is about 10.1 inches and `isTablet()` returns true. On a restored process that skipped the splash, the current code would report 0 for that tablet. It would be classified as a phone by any caller comparing against a threshold.

Nothing else in the file has to change. `startup()` keeps its order of steps, and the running flag is still set at the end. `shutDown()` does not touch the screen state. The section comment on `onCreate()` about the running flag starting false stays true, since the flag is still cleared there before the new call. I add short doc comments to `getScreenInches()` and `isTablet()` so the new timing is documented where callers look.

The constant is new and public. No existing name changes, so every current use of `App.getInstance()` keeps compiling and gets the same results.

A test should pin down four things. First, `getScreenInches()` is non-zero right after the application is created, without calling `startup()`. Second, the value equals the same formula applied to the default display metrics. Third, `isTablet()` flips exactly at the 7.0 boundary, being true at 7.0 because the comparison is greater-or-equal and false just below it. Fourth, dispatching a configuration change with different metrics updates the stored diagonal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -31,6 +32,9 @@
 	// APP variable
 	private static App me = null;
 	private int mExternalIdq = 0;
+	// Diagonal (in inches) from which the device is treated as a tablet
+	public static final double TABLET_MIN_SCREEN_INCHES = 7.0;
+	
 	private double mScreenInches = 0;
 	private int mForceReopenQuestionnaireIdq = 0;
 	private boolean mImRunning = false;
@@ -54,6 +58,8 @@
 		me = this;
 		mImRunning = false;
 		Fabric.with(this, new Crashlytics(), new Answers());
+		// Screen size is available from process start, even if startup is never reached
+		computeScreenInches();
 	}
 	
 	
@@ -131,13 +137,8 @@
 		
 		
 	 
-		// Calcolo i pollici e salvo in una variabile
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-        double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-        mScreenInches = Math.sqrt(x+y);
+		// Calcolo i pollici e salvo in una variabile (refresh of the value read in onCreate)
+		computeScreenInches();
         
         
 		
@@ -201,6 +202,38 @@
 	public void onLowMemory() {
 		super.onLowMemory();
         Log.println("MDC APPLICATION - onLowMemory()");
+	}
+	
+	
+	
+	
+	
+	
+	// ---------------------------------------------------------------
+	// SCREEN SIZE
+	// ---------------------------------------------------------------
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Window size or density may have changed: recompute the diagonal
+		computeScreenInches();
+	}
+	
+	/**
+	 * Computes the screen diagonal in inches from the default display metrics.
+	 * On failure the previous value is kept.
+	 */
+	private void computeScreenInches(){
+		try{
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(dm);
+			double x = Math.pow(dm.widthPixels/dm.xdpi,2);
+			double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+			mScreenInches = Math.sqrt(x+y);
+		}catch(Exception e){
+			Log.printException(this, e);
+		}
 	}
 	
 	
@@ -253,8 +286,19 @@
 		this.mExternalIdq = externalIdq;
 	}
 
+	/**
+	 * Screen diagonal in inches, computed in onCreate and refreshed on startup and on
+	 * configuration changes.
+	 */
 	public double getScreenInches() {
 		return mScreenInches;
+	}
+	
+	/**
+	 * True when the screen diagonal reaches TABLET_MIN_SCREEN_INCHES.
+	 */
+	public boolean isTablet() {
+		return mScreenInches >= TABLET_MIN_SCREEN_INCHES;
 	}
 	
 	public void setForceReopenQuestionnaireIdq(int idq) {
